The widget appearance accepts any float as its background opacity. Values below 0 or above 1, infinities and NaN are all stored as given, even though an opacity only makes sense as a fraction between 0 and 1. Each renderer then has to cope with nonsense values itself. Two appearances that differ only by 0.0 versus -0.0 opacity also count as different. The appearance should keep only valid opacities: out-of-range values are brought to the nearest bound, negative zero is treated as zero, and NaN is refused outright. Copies made with overrides should follow the same rule.

Today the constructor stores `backgroundOpacity` exactly as it arrives. Nothing in the class limits it. A value of 1.5, -3 or `Float.NaN` becomes part of the object and shows up in `toString`, `equals` and `hashCode`. The equals comment even reasons about NaN and -0.0, and explains how `Float.compare` handles them. So the class currently treats those values as legitimate states rather than as something that should never exist. The one construction site I know of passes 1.0F, which is fine, but opacity is a user-facing setting and will probably come from sliders, stored preferences or arithmetic. Those can drift outside the range.

The fix belongs where the value enters: the constructor. Every instance goes through it, including those made by `copy$default`, which ends with `new WidgetAppearance(...)`. So normalising there covers both paths at once. Checking inside `copy$default` as well would only duplicate the rule. Checking in `equals` or `hashCode` would leave bad values in the object for every other reader of the public final field.

I have to decide between clamping and throwing for out-of-range numbers. A slider or a computed fade can easily land on something like 1.0000001 through rounding. Throwing on that would turn a harmless imprecision into a crash. So values below 0 go to 0, values above 1 go to 1, and the infinities follow the same rule. NaN is different: there is no nearest bound for it, and it almost always means a bug upstream. Silently turning it into 0 or 1 would hide that bug. So NaN raises an `IllegalArgumentException` with a message that says what was expected.

Negative zero needs care. Using `opacity <= MIN_BACKGROUND_OPACITY` as the lower test catches -0.0f, because -0.0f <= 0.0f is true under `<=`. It then returns the constant 0.0F, so the stored value is always positive zero. Because of that, `Float.compare` in `equals` and `FloatUtils.hashFloat` in `hashCode` see the same bits for every fully transparent appearance. Equal objects keep equal hashes, and I don't need to touch `hashCode` itself.

I expose the two bounds as public constants next to the fields. Settings screens can then use the same limits for their sliders instead of repeating 0 and 1. The normalising helper stays private, because it is an implementation detail of the constructor. The constructor keeps its signature, so the existing caller that builds an appearance with 1.0F compiles unchanged. It also gets exactly the same object as before, since 1.0 is already in range.

Several comments become inaccurate and need updating. The equals comment describes NaN being equal to NaN and 0.0 differing from -0.0. After the change neither case can reach that method, so the comment should say so and note that `Float.compare` now agrees with `==`. I keep `Float.compare` rather than switching to `==`, so the comparison stays correct even if the normalisation changes later. The class Javadoc should state the range and the NaN rule. The comment in `copy$default` should mention that an opacity taken from the arguments is normalised the same way. Its example with mask 5 stays true.

Some example values. `new WidgetAppearance(c, 1.5F, s, a)` currently stores 1.5 and prints `backgroundOpacity=1.5`. Under the new code it stores 1.0 and prints `backgroundOpacity=1.0`. An appearance built with -0.0F and another built with 0.0F are unequal today because `Float.compare(-0.0f, 0.0f)` is negative. With the change both store 0.0, so they are equal and hash alike. `copy$default(x, null, Float.NaN, null, null, 13)` with mask 13 keeps coloring, font size and alignment but takes the NaN opacity. Today it returns an appearance holding NaN. Afterwards it throws. With mask 15 the argument is ignored and the original's already-valid opacity is reused, so nothing is thrown.

One behaviour change is visible to callers: NaN now throws. If some code relied on NaN as a marker for "unset", it would have to pick a real value instead. That seems unlikely, but it is worth checking in callers that read stored settings. Clamping is also visible, because the public field no longer echoes an out-of-range input. That is the point of the change.

Tests should pin down several cases. An in-range value such as 0.4F is stored unchanged. 1.5F and `Float.POSITIVE_INFINITY` become 1.0. -2F and `Float.NEGATIVE_INFINITY` become 0.0. -0.0F becomes positive zero, which can be checked with `Float.compare` against 0.0F being 0. Appearances built from -0.0F and 0.0F are equal and share a hash code. NaN throws from both the constructor and `copy$default` when the opacity bit is clear in the mask, and does not throw when that bit is set.

@@ -3,6 +3,10 @@
 /**
  * Value holding the widget's coloring, background opacity, font size and value alignment. It
  * offers copy, equality, hashing and printing over all four fields.
+ *
+ * <p>The background opacity is always kept between {@link #MIN_BACKGROUND_OPACITY} and
+ * {@link #MAX_BACKGROUND_OPACITY}. Values outside that range are clamped to the nearest bound,
+ * -0.0 is stored as 0.0, and NaN is rejected with an {@link IllegalArgumentException}.
  */
 public final class WidgetAppearance {
     public final WidgetColoring coloring;
@@ -10,12 +14,17 @@
     public final FontSize fontSize;
     public final ValueAlignment propertyValueAlignment;
 
+    /** Lowest background opacity an appearance can hold: fully transparent. */
+    public static final float MIN_BACKGROUND_OPACITY = 0.0F;
+
+    /** Highest background opacity an appearance can hold: fully opaque. */
+    public static final float MAX_BACKGROUND_OPACITY = 1.0F;
+
     public WidgetAppearance(WidgetColoring coloring, float backgroundOpacity, FontSize fontSize, ValueAlignment propertyValueAlignment) {
         this.coloring = coloring;
-        this.backgroundOpacity = backgroundOpacity;
+        this.backgroundOpacity = normalizeOpacity(backgroundOpacity);
         this.fontSize = fontSize;
         this.propertyValueAlignment = propertyValueAlignment;
-
     }
 
     /**
@@ -25,6 +34,7 @@
         // Each set mask bit keeps the original's field and discards the matching argument: bit 1
         // is coloring, 2 opacity, 4 font size and 8 alignment. With mask 5, the copy keeps the
         // coloring and font size of appearance and takes opacity and alignment from the arguments.
+        // An opacity taken from the arguments is normalized by the constructor like any other.
         if ((mask & 1) != 0) {
             coloring = appearance.coloring;
         }
@@ -45,13 +55,35 @@
     }
 
 
+    /**
+     * Brings an opacity into the range accepted by this class. Values below 0 become 0, values
+     * above 1 become 1 and -0.0 becomes 0.0, so that every stored opacity can be drawn directly.
+     * NaN has no sensible meaning as an opacity and is rejected.
+     */
+    private static float normalizeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("backgroundOpacity must be a number between 0 and 1, was NaN");
+        }
+
+        if (opacity <= MIN_BACKGROUND_OPACITY) {
+            return MIN_BACKGROUND_OPACITY;
+        }
+
+        if (opacity > MAX_BACKGROUND_OPACITY) {
+            return MAX_BACKGROUND_OPACITY;
+        }
+
+        return opacity;
+    }
+
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof WidgetAppearance) {
                 WidgetAppearance that = (WidgetAppearance)other;
-                // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==. Font size and alignment are compared by identity.
+                // Opacity is normalized on construction, so NaN and -0.0 never reach this point and
+                // Float.compare agrees with ==. Font size and alignment are compared by identity.
                 if (this.coloring.equals(that.coloring) && Float.compare(this.backgroundOpacity, that.backgroundOpacity) == 0 && this.fontSize == that.fontSize && this.propertyValueAlignment == that.propertyValueAlignment) {
                     return true;
                 }
